The stock management list throws away any stock row whose ware has no category, series or name attached. Each such row also pops its own error message on the dealer's screen. Those three fields describe a ware but are not needed to identify or count its stock. A dealer with a partly catalogued ware therefore sees error toasts and a shorter list, and can no longer manage that stock. Rows like this should appear, with the missing descriptor simply empty.

A row that has no stock, ware info or dealer attached is unusable and should still be reported as an error. The row-reading code also rebuilds the same JSON many times over and is hard to follow, so it should be made readable as part of this work.

Today each row that survives the passage/stock filter is turned into beans inline, inside the try block of the find callback. Every nested bean is reached by calling avObject.toJSONObject() again and walking down the chain. The type_ser bean comes from getJSONObject("shop_stock").getJSONObject("shop_Wares_info").getString("type_ser"), and type_name and type_cat are reached the same way. The row JSON is rebuilt nine times per row, once for each of those reads. All of this sits in one dense block, which makes it hard to see which parts of a row are essential and which are only descriptive.

The real weakness is how JSONObject.getString behaves when a key is missing: it throws JSONException. The query includes shop_stock.shop_Wares_info.type_cat, type_ser and type_name. For a ware whose pointer field was never set, the included JSON probably has no such key at all. The getString call then throws, and the catch block prints the stack trace and calls view.error(ex.getMessage()). The row never reaches stocklist. So one optional descriptor missing on one ware costs the dealer the whole row, and adds an error message for it, even though the stock, passage count and dealer are all fine.

Take a row with passageCount 0 and stock 5 whose ware has type_cat and type_name but no type_ser key. Under the present lines oneZero is true and secondZero is false, so the row passes the filter. It then fails on the very first parse, the type_ser one, and ends up as an error plus a missing entry. If the page has only that row, the dealer gets an error and then getUserStockSuccess with an empty list. Under the new lines the same row is parsed, type_ser is left null, and the list holds one entry.

If the pointer is stored but explicitly null, the value in the JSON is probably JSONObject.NULL. getString then returns the text "null", and Gson turns that into a null bean. That case is already tolerated today, so the new code must yield null for it as well, not an exception.

I pull the per-row conversion out into its own private method that takes the AVObject and returns a shop_CuserStock, throwing JSONException as before. Inside it I call toJSONObject() once. From that single row object I take the stock, ware-info and dealer objects with getJSONObject, and use them for everything below. Those three stay strict on purpose. A row with no shop_stock or no shop_Wares_info has nothing to show. A row with no shop_Cuser cannot be tied back to the dealer. A JSONException there still reaches the existing catch and the existing view.error call, with the same per-row behaviour as now.

For the three descriptors I add a small generic helper that takes the parent JSON, a key and the bean class. It uses optJSONObject, which returns null both for a missing key and for a value that is not a JSON object. That covers the absent-pointer case and the explicit-null case in one place. When the child is present, its toString() is handed to Gson, which gives the same text that getString produced for an object value. So wares that are fully described parse exactly as they do now.

I considered a narrower fix: keep the inline chains but wrap each descriptor in a has() check. That would keep the repeated toJSONObject() calls. It would also add three more nested conditionals to a block that is already hard to read, and spread the rule about which fields are optional across scattered lines. Another option was to catch JSONException around each descriptor separately. That uses exceptions for an ordinary, expected state of the data, and it hides a malformed value just as quietly as a missing one. A single optional-parse helper states the rule once and keeps the required fields visibly strict.

The rest of the conversion moves over unchanged in meaning. The ware-info bean is parsed from the ware JSON and then has its three descriptor fields overwritten. The stock bean is parsed and gets objectId copied from the stock JSON, plus its shop_wares_info. The dealer bean is parsed and gets its objectId. The outer shop_CuserStock is parsed from the full row and gets the stock, the dealer and the two timestamps formatted through TimeUtil from getUpdatedAt and getCreatedAt. I create one Gson per row instead of one per field. It has no state between calls here, so this changes nothing in the output.

Back in the callback, the loop keeps its try/catch and both zero checks. The only change in the kept branch is that it now adds the result of the new method to stocklist. The ordering rule in the catch comment still holds: a bad row can still call view.error before getUserStockSuccess. I reword that comment to say which rows count as bad now. The class header comment says rows are converted level by level. I extend it to say that a ware with no category, series or name pointer still yields a row with that field left null, so the header is not misleading about what gets dropped.

One new import is needed, org.json.JSONObject, next to the JSONException import already there. Nothing public changes. getShopCUserStock, getUserStock, getDealerUserBean and the constructor keep their signatures, so the presenter's construction of the model with a context and itself still compiles and behaves the same. The paging, filters, includes and ordering of the query are not touched either.

What callers will notice is the intended difference: rows whose ware lacks a descriptor now arrive in the list with shop_wares_info.type_cat, type_ser or type_name set to null. Before, they were missing and each one came with an error message. The list adapter or view code probably reads fields off those beans when it binds a row. Whether it copes with a null descriptor still has to be checked. If it dereferences one directly, that spot needs a fallback display before this change is useful in practice.

Edge cases I check against the new code follow. A ware whose descriptor key holds a string or number, not an object, gets null from optJSONObject. Today getString would hand that text to Gson, which would likely fail or produce garbage, so null is the saner result. A row whose included stock has no objectId still throws from getString("objectId") and is reported, as today. The zero filter is evaluated before any parsing, so a row with both counts at or below zero is still skipped without touching its JSON.

A test should pin down several things. A fully described row produces the same bean values as before. A row missing type_ser, and separately one missing type_cat, is kept with only that field null and causes no view.error. An explicit null pointer gives null. A row without shop_stock, or without shop_Wares_info, still calls view.error and is left out of the list. A page where every row is filtered or bad still ends with getUserStockSuccess and an empty list.

@@ -4,7 +4,8 @@
  * dealerUserBean before calling getUserStock. getUserStock depends on that field being set. It
  * queries shop_CuserStock for the dealer with optional category and name filters, 20 rows per
  * page, with nested pointers included. Each row is converted into beans level by level, and rows
- * with no passage count and no stock are skipped.
+ * with no passage count and no stock are skipped. A ware with no category, series or name pointer
+ * still yields a row, with that field left null.
  */
 package com.ralnefen.ucccycling.stock.model;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class StockManageModel implements StockManageContract.Model {
 
@@ -120,37 +122,12 @@
                             boolean secondZero = avObject.getInt("stock") <= 0;
                             // entries with neither passage count nor stock are skipped
                             if (!(oneZero && secondZero)) {
-                                // Each nested pointer is parsed from its own JSON branch and
-                                // attached to its parent bean afterwards.
-                                type_ser type_ser = new Gson().fromJson(avObject.toJSONObject().getJSONObject("shop_stock").getJSONObject("shop_Wares_info").getString("type_ser"), type_ser.class);
-                                type_name type_name = new Gson().fromJson(avObject.toJSONObject().getJSONObject("shop_stock").getJSONObject("shop_Wares_info").getString("type_name"), type_name.class);
-
-                                shop_Wares_info shop_Wares_info = new Gson().fromJson(avObject.toJSONObject().getJSONObject("shop_stock").getString("shop_Wares_info"), shop_Wares_info.class);
-                                shop_Wares_info.type_cat = new Gson().fromJson(avObject.toJSONObject().getJSONObject("shop_stock").getJSONObject("shop_Wares_info").getString("type_cat"), type_cat.class);
-                                shop_Wares_info.type_ser = type_ser;
-                                shop_Wares_info.type_name = type_name;
-
-                                shop_stock shop_stock = new Gson().fromJson(avObject.toJSONObject().getString("shop_stock"), shop_stock.class);
-                                // objectId is copied over from the raw JSON after Gson parses the
-                                // stock object.
-                                shop_stock.objectId = avObject.toJSONObject().getJSONObject("shop_stock").getString("objectId");
-                                shop_stock.shop_wares_info = shop_Wares_info;
-
-                                DealerUserBean user = new Gson().fromJson(avObject.toJSONObject().getString("shop_Cuser"), DealerUserBean.class);
-                                user.objectId = avObject.toJSONObject().getJSONObject("shop_Cuser").getString("objectId");
-
-                                shop_CuserStock shop_CuserStock = new Gson().fromJson(avObject.toJSONObject().toString(), shop_CuserStock.class);
-                                shop_CuserStock.shop_stock = shop_stock;
-                                shop_CuserStock.shop_Cuser = user;
-                                // The timestamps come from the object's metadata and are formatted
-                                // through TimeUtil.
-                                shop_CuserStock.updatedAt = TimeUtil.getDateToString(avObject.getUpdatedAt().getTime());
-                                shop_CuserStock.createdAt = TimeUtil.getDateToString(avObject.getCreatedAt().getTime());
-                                stocklist.add(shop_CuserStock);
+                                stocklist.add(parseCuserStock(avObject));
                             }
                         } catch (JSONException ex) {
-                            // A bad row reports an error but the loop goes on, so view.error can
-                            // come before getUserStockSuccess.
+                            // A row missing its stock, ware info or dealer is bad: it reports an
+                            // error but the loop goes on, so view.error can come before
+                            // getUserStockSuccess.
                             ex.printStackTrace();
                             view.error(ex.getMessage());
                         }
@@ -162,4 +139,46 @@
         });
 
     }
+
+    //把一条库存记录转换成实体，整行 JSON 只生成一次
+    private shop_CuserStock parseCuserStock(AVObject avObject) throws JSONException {
+        Gson gson = new Gson();
+        JSONObject rowJson = avObject.toJSONObject();
+        // The stock, its ware info and the dealer are required; a row missing any of them cannot
+        // be shown and is reported through the JSONException.
+        JSONObject stockJson = rowJson.getJSONObject("shop_stock");
+        JSONObject waresJson = stockJson.getJSONObject("shop_Wares_info");
+        JSONObject userJson = rowJson.getJSONObject("shop_Cuser");
+
+        shop_Wares_info shop_Wares_info = gson.fromJson(waresJson.toString(), shop_Wares_info.class);
+        // Category, series and name only describe the ware; a missing pointer leaves the field
+        // null instead of dropping the whole row.
+        shop_Wares_info.type_cat = parseOptional(gson, waresJson, "type_cat", type_cat.class);
+        shop_Wares_info.type_ser = parseOptional(gson, waresJson, "type_ser", type_ser.class);
+        shop_Wares_info.type_name = parseOptional(gson, waresJson, "type_name", type_name.class);
+
+        shop_stock shop_stock = gson.fromJson(stockJson.toString(), shop_stock.class);
+        // objectId is copied over from the raw JSON after Gson parses the stock object.
+        shop_stock.objectId = stockJson.getString("objectId");
+        shop_stock.shop_wares_info = shop_Wares_info;
+
+        DealerUserBean user = gson.fromJson(userJson.toString(), DealerUserBean.class);
+        user.objectId = userJson.getString("objectId");
+
+        shop_CuserStock shop_CuserStock = gson.fromJson(rowJson.toString(), shop_CuserStock.class);
+        shop_CuserStock.shop_stock = shop_stock;
+        shop_CuserStock.shop_Cuser = user;
+        // The timestamps come from the object's metadata and are formatted through TimeUtil.
+        shop_CuserStock.updatedAt = TimeUtil.getDateToString(avObject.getUpdatedAt().getTime());
+        shop_CuserStock.createdAt = TimeUtil.getDateToString(avObject.getCreatedAt().getTime());
+        return shop_CuserStock;
+    }
+
+    // Returns null when the key is absent, null or not an object; otherwise parses it with Gson.
+    private <T> T parseOptional(Gson gson, JSONObject parent, String key, Class<T> clazz) {
+        JSONObject child = parent.optJSONObject(key);
+        if (child == null)
+            return null;
+        return gson.fromJson(child.toString(), clazz);
+    }
 }
